When someone has permanently denied a permission that cannot be skipped, the snackbar only says "This permission is required for … to work." It never says which permission is meant, and nothing tells the user what to do once the settings screen opens. The bar stays up indefinitely, so the vague wording can linger.

The message should name the missing access in everyday words (contacts, storage or camera) and say where to turn it on. The longer text must stay readable on narrow screens rather than being cut short. The Settings button, its colours and how long the bar stays should not change.

The weak spot is the text handed to `Snackbar.make`. It is the fixed opening "This permission is required for ", then `name`, then " to work." Nothing in that sentence depends on the permission that was refused. Somebody who blocked the camera and somebody who blocked contacts read exactly the same words, although the screen walks through a whole list of permissions.

The duration makes it worse. The comment above the call says `LENGTH_INDEFINITE` keeps the bar up until it is dismissed or replaced. "This permission" only makes sense next to whatever the user was looking at when the bar appeared. If the pager has moved to another page in the meantime, which I have not checked the base class allows, the phrase points at the wrong thing. A message that stands by itself does not have that problem.

The second gap is what happens after the tap. The action calls `permissionHelper.openSettingsScreen()`, which opens this app's settings screen, and the user still has to find the permissions entry there. This snackbar is the last text we control before they leave, so it should carry that one instruction. I therefore want two short sentences: what is missing and for whom, then where to switch it on.

With an app name of "Notes" and CAMERA denied, the present line gives "This permission is required for Notes to work." The new one gives "Camera access is required for Notes to work. Tap Settings, then turn it on under Permissions." With WRITE_EXTERNAL_STORAGE denied, today's text is the same sentence as for the camera, while the new text starts with "Storage access".

One option is to reuse the title already stored in the permission model. I decide against it because those titles are written as page headings, probably, and I cannot assume they read properly in front of "is required for". A small `describeAccess` method keeps the grammar under control. Moving everything into string resources would be nicer for translation, but the present sentence and the button label are both literals here, and that move means touching resource files as well. I keep the same convention and leave localisation as a separate step.

READ_CONTACTS and WRITE_CONTACTS both become "Contacts access". Android's settings present contacts as one switch, so telling the user that only reading or only writing is blocked would send them looking for something that is not there. I also avoid quoting the exact row label in the second sentence, because the wording for storage differs between Android versions. "Turn it on under Permissions" holds for all of them.

The header comment says the snackbar is for permissions that cannot be skipped, so `describeAccess` only lists contacts, storage and camera. Anything else falls through to "This permission", which keeps the old opening and still gains the settings hint. That way, making another permission mandatory later gives a vaguer message but never a wrong or empty one. Adding branches now for permissions that never reach the snackbar would be dead code.

The longer text brings a layout concern. Material's snackbar text is, as far as I know, limited to two lines by default, and on a narrow phone two sentences beside an action button can go past that. The part that would be lost is the instruction at the end. The code already looks up the `TextView` to colour it white, so the natural place to raise the limit is right there with `setMaxLines`. I choose five lines, which leaves room for a long app name without letting the bar take over the screen. The comment above that lookup mentions only the colour, so it needs to cover the line limit too.

The message now quotes the button label, so the two must not drift apart. A single `SETTINGS_LABEL` constant feeds both `setAction` and the sentence, and its value is still "Settings". The green action colour, the white text, the click handler and the indefinite duration all stay as they are. The generated bundler class starts this activity by class and fills its `permissions` field. Neither of those is involved, so callers only notice the new wording on screen.

A test should pin down the text for each case: both contacts permissions give "Contacts access", WRITE_EXTERNAL_STORAGE gives "Storage access", CAMERA gives "Camera access", and an unlisted name falls back to "This permission". Each should contain the app name once and end with the settings hint. The helpers are private, so in practice that probably means a UI test reading the snackbar. A manual look on a small screen with a large font is also worthwhile, because five lines is my judgement and not a measured figure.

@@ -6,7 +6,8 @@
  * control to the base class, which obtains them through permissions(). The caller gets
  * RESULT_CANCELED unless onIntroFinished runs, which returns RESULT_OK with the extra metadata map
  * under the key "map". When a permission that cannot be skipped is permanently denied, the screen
- * shows a snackbar that opens the app settings.
+ * shows a snackbar that names the missing access, says where to turn it on and opens the app
+ * settings.
  */
 package com.quadalix.seltania.v2.screens.permissions;
 
@@ -44,6 +45,18 @@
 
 @RequireBundler(requireAll = false)
 public class PermissionObtainerActivity extends BasePermissionActivity {
+
+    /**
+     * Label of the snackbar action. The permanent-denial message quotes it, so that the text and
+     * the button always match.
+     */
+    private static final String SETTINGS_LABEL = "Settings";
+
+    /**
+     * Line limit of the permanent-denial snackbar. It leaves room for both sentences of the
+     * message on a narrow screen.
+     */
+    private static final int SNACKBAR_MAX_LINES = 5;
 
     /**
      * Built once in onCreate from the permissions extra. permissions() and
@@ -243,8 +256,8 @@
             // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, so the
             // Settings action stays reachable. pager is the base class's ViewPager and serves as
             // the anchor view.
-            Snackbar snackbar = Snackbar.make(pager,  "This permission is required for " + name + " to work.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Settings", new View.OnClickListener() {
+            Snackbar snackbar = Snackbar.make(pager, buildDenialMessage(permissionName, name), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(SETTINGS_LABEL, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // permissionHelper is the base class's helper, which opens this app's
@@ -256,13 +269,41 @@
             snackbar.setActionTextColor(Color.argb(255, 0, 255, 0));
 
             // Looks up the snackbar's text view by the Material id so its color can be set to
-            // white.
+            // white and its line limit raised. Without the higher limit, the end of the message
+            // could be cut off.
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
 
             textView.setTextColor(Color.argb(255,255,255,255));
+            textView.setMaxLines(SNACKBAR_MAX_LINES);
 
             snackbar.show();
         }
+    }
+
+    /**
+     * Text of the permanent-denial snackbar. For example, CAMERA and "Notes" give "Camera access is
+     * required for Notes to work. Tap Settings, then turn it on under Permissions."
+     */
+    private static String buildDenialMessage(String permissionName, String appName) {
+        return describeAccess(permissionName) + " is required for " + appName + " to work. Tap "
+                + SETTINGS_LABEL + ", then turn it on under Permissions.";
+    }
+
+    /**
+     * Everyday name of the access behind a permission that cannot be skipped. Any other permission
+     * gives the neutral "This permission".
+     */
+    private static String describeAccess(String permissionName) {
+        // The app settings show a single switch for contacts, so reading and writing share a name.
+        if (permissionName.equals(Manifest.permission.READ_CONTACTS) || permissionName.equals(Manifest.permission.WRITE_CONTACTS)) {
+            return "Contacts access";
+        } else if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Storage access";
+        } else if (permissionName.equals(Manifest.permission.CAMERA)) {
+            return "Camera access";
+        }
+
+        return "This permission";
     }
 
     interface IPermissionObtainerListener {
